On the reset-password screen, the only way to send the new password is to tap the button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and look for the button. When a check fails, the toast appears but the cursor stays where it was, and the user has to find and tap the bad field. The keyboard action on the confirmation field should submit exactly as the button does. A failed check should put the user back in the field that needs fixing.

Right now a reset can start from only one place: the click listener's branch for welcome_rl_login. It runs checkValidField and, if that passes, opens the transparent dialog through Utils.callTransparentDialog and calls serviceReseatPassword. No editor-action listener is set on either EditText. Pressing the keyboard's action key on the confirmation field therefore never reaches that code. At most the platform's default handling closes the keyboard, and the form is not sent. On a two-field form whose last field is the confirmation, users expect Done to submit, and here it does not.

The second gap is in checkValidField. Each failed check shows a toast and returns false, but nothing moves the cursor. After a mismatch the user is left in whichever field they were typing in, with the wrong confirmation still there. They have to tap into the field and clear it by hand. If submitting from the keyboard becomes possible, this gets worse: the user presses Done, reads the toast, and then has to leave the keyboard to fix the field.

First I pull the body of the button branch into one private method, submitReset, and call it from both entry points. I could copy the three statements into a second listener, but then the dialog-then-call ordering and its comment would live in two places and could drift apart. The button branch becomes a single call and keeps doing what it did. The comment about the dialog opening before the call is queued moves with the code, so it stays true.

For the keyboard I add a TextView.OnEditorActionListener field, built the same way as the existing listener field, and register it on edt_cpassword in onCreate. I also set IME_ACTION_DONE on that field in code. The layout probably already declares a suitable action, and the default for the last field is often Done anyway, but setting it makes the key label match what it now does. Since the field is a password field, I do not expect a layout setting to conflict. The listener is a field initializer, like the existing click listener, so it exists before onCreate runs and can be registered there safely.

The listener accepts two triggers: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and emulators. Any other action returns false, so the framework keeps its default handling for it. A hardware Enter arrives as a down event and then an up event. Only the down event submits. The up event is consumed with true so the field does not act on the key a second time. Without this, a single key press could run validation twice and show the toast twice. I leave edt_password alone. Its action key should keep moving focus to the confirmation field, which is the default behaviour when one more input follows.

Having two entry points raises the question of a second submission while a request is still running. The transparent dialog is probably modal and already blocks taps on the button. The keyboard path is new, though, so at the top of submitReset I return early if mProgressDialog exists and is showing. That is the same condition every callback branch checks before dismissing it. Once a callback dismisses the dialog, isShowing is false and a new attempt is allowed again. For the button this probably changes nothing anyone can observe. For the keyboard it ensures one request per open dialog.

The keyboard should close once validation passes, just before the dialog opens, so it does not sit over the progress indicator. I close it only on success, not before the checks. If a check fails, the user needs the keyboard to fix the field, and closing it and then focusing a field would force them to tap again to bring it back. The helper takes getCurrentFocus, returns if that is null, and otherwise asks InputMethodManager, obtained from getSystemService, to hide the soft input for that view's window token. It also checks that the manager is not null. That check is ordinary defensive code around getSystemService, not an extra feature.

In checkValidField the order of checks, the trimming and the toast strings all stay the same. The only addition is where focus goes after a failure. If the password is empty, edt_password takes focus. If it is shorter than 6, edt_password takes focus with the cursor placed at the end of its current text, so the user can keep typing. I use the field's own text length rather than the trimmed password, because the field may still contain the spaces that trimming removed, and the trimmed length would then leave the cursor short of the end of the text. On a mismatch, edt_cpassword takes focus and its text is selected, so the next keystroke replaces the wrong confirmation.

Take the example from the method's own comment: abc123 as the password and "abc123 " as the confirmation. Both trim to abc123 and pass. Today only a tap on the button sends the request. With the change, pressing Done on the confirmation field also closes the keyboard, opens the dialog, and calls reseatPassword with getUserAuth(), abc123, the otp from the intent and "1", the same arguments the button sends. Nothing about the request changes.

A failing example is abc123 against abc124 with Done pressed. Today Done does not validate at all and no toast appears. With the change, the password_match toast shows, focus moves to the confirmation field, and abc124 is selected, so typing abc123 replaces it. Another case is abc12 against anything, submitted from either entry point. The valid_password toast shows and the cursor lands after abc12 in the password field. Before this change the toast was the only response.

The edge cases are as follows. An editor action whose actionId is something other than Done and whose event is null returns false, so unrelated IME actions behave as they do now. The early return in submitReset happens before validation, so a press while the dialog is up shows no toast at all. That seems right, because a request is already running. requestFocus on a view that already has focus does nothing harmful. selectAll on an empty confirmation field does nothing, and the mismatch branch is reached with a non-empty password, so an empty confirmation is still reported as a mismatch, as it is today.

Beyond the import block, nothing else needs to change. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The service call, the callbacks, the handling of statusCode and messages, the use of ApiError and the extras read in ClickTabListener all stay as they are. The Robolectric test builds the activity with setup(), which runs onCreate, so the new registration runs there too. It needs nothing beyond the two EditTexts that onCreate already looks up. The file's header comment, which describes how the screen sends the reset, gets one sentence saying the keyboard action on the confirmation field sends it too. I also extend the comment on checkValidField to describe where focus goes after a failure.

A test should cover the keyboard path without any network. It should leave the password empty, call onEditorAction with IME_ACTION_DONE on the confirmation field, and assert that the latest toast is the empty_password text and that the password field has focus. A second case should enter abc123 and abc124, fire Done, and assert the password_match toast, focus on the confirmation field, and a selection covering its whole text. A third case should send an Enter key-up event and check that it is consumed without producing a toast.

@@ -3,14 +3,19 @@
  * checks the new password against its confirmation, and sends getUserAuth(), the password, the
  * code and a fixed 1 through the Retrofit service from RestClient. A status code of 1 closes the
  * activity. Any other status shows the server's message. HTTP errors open a message dialog, and
- * transport failures go to ApiError.
+ * transport failures go to ApiError. The keyboard action on the confirmation field sends the
+ * reset the same way the button does.
  */
 package com.elrivia.service.ui.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrivia.service.R;
@@ -37,6 +42,10 @@
 
         edt_password = (EditText) findViewById(R.id.edt_password);
         edt_cpassword = (EditText) findViewById(R.id.edt_cpassword);
+        // The confirmation field is the last input, so its keyboard action submits the form
+        // the same way the button does.
+        edt_cpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_cpassword.setOnEditorActionListener(editorListener);
 
         findViewById(R.id.img_back).setOnClickListener(listener);
         findViewById(R.id.welcome_rl_login).setOnClickListener(listener);
@@ -59,21 +68,68 @@
                     finish();
                     break;
                 case R.id.welcome_rl_login:
-                    if (checkValidField()) {
-                        // The dialog opens before the call is queued, and each callback branch
-                        // below dismisses it.
-                        mProgressDialog = Utils.callTransparentDialog(ReseatPasswordActivity.this);
-                        serviceReseatPassword();
-                    }
+                    submitReset();
                     break;
             }
         }
     };
+
+    /**
+     * Pressing Done on the confirmation keyboard, or Enter on a hardware keyboard, starts the
+     * same reset as the button. Other actions keep their default handling.
+     */
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // An Enter key sends a down and an up event; only the down one submits, and both
+            // are consumed so the field does not handle the key itself.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitReset();
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the button and the keyboard action. While a request is still running, shown by
+     * its open dialog, it is not sent a second time.
+     */
+    private void submitReset() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        if (checkValidField()) {
+            hideKeyboard();
+            // The dialog opens before the call is queued, and each callback branch
+            // below dismisses it.
+            mProgressDialog = Utils.callTransparentDialog(ReseatPasswordActivity.this);
+            serviceReseatPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Both fields are trimmed before any check, and the checks stop at the first failure: empty,
      * shorter than 6, then mismatch. For example, abc12 fails on length. abc123 against "abc123 "
-     * trims to equal values and passes.
+     * trims to equal values and passes. The field that fails takes the focus, so the user can
+     * correct it straight from the keyboard; on a mismatch the confirmation text is selected so
+     * typing replaces it.
      */
     private boolean checkValidField() {
 
@@ -82,12 +138,18 @@
 
         if (password.isEmpty()) {
             Toast.makeText(this, getString(R.string.empty_password), Toast.LENGTH_SHORT).show();
+            edt_password.requestFocus();
             return false;
         } else if (password.length() < 6) {
             Toast.makeText(this, getString(R.string.valid_password), Toast.LENGTH_SHORT).show();
+            edt_password.requestFocus();
+            // The field may still hold the spaces that trimming dropped, so its own length is used.
+            edt_password.setSelection(edt_password.getText().length());
             return false;
         } else if (!password.equals(cpassword)) {
             Toast.makeText(this, getString(R.string.password_match), Toast.LENGTH_SHORT).show();
+            edt_cpassword.requestFocus();
+            edt_cpassword.selectAll();
             return false;
         }
         return true;
